FrameViewState is described as immutable, yet it keeps whatever frame and event lists it is handed. If the code that built a list goes on adding to it, a state already published changes too, along with its equality and hash. A state holder that compares old and new values can then miss an update. Each state should keep the contents its lists had when it was built, and the lists it exposes should be read-only, rejecting changes. Copies that keep a list should not pay to duplicate it. Frames and events themselves stay shared.

The header comment calls this class an immutable state, but the constructor only does half of what that word promises. The fields are final, so the references cannot move, yet frameList and events are assigned exactly as they arrive. The constructor's own comment admits it: later changes to the lists show through the state and through equals and hashCode. Whoever still holds the ArrayList that was passed in can therefore rewrite a state that others already hold.

That matters because of how the state is used. The frame image loader replaces the current state through compareAndSet on a MutableStateFlow, in a retry loop, with a value built by copy$default. A MutableStateFlow compares values with equals, both to check the expected value and to decide whether the new value is worth emitting. A value whose equality drifts after publication undermines both decisions, and the failure is silent: nothing throws, a collector simply does not hear about a change.

A small example shows it. Take an ArrayList holding one event A, and build a state from it. The caller then adds B to the same list and calls copy$default with mask 15, which keeps the frames, the header and both sizes and takes the events argument. With the present assignment, the old state's events field is that very list, so it already reads [A, B]. The new state reads [A, B] as well, the two are equal, and a flow holding the old one sees nothing to emit. With a snapshot taken in the constructor, the old state still reads [A], the new one reads [A, B], and they differ as they should.

The constructor is the right place for this, since copy$default ends by calling it and the Kotlin copy extension also builds its result with it. Asking each caller to copy its list first would leave the guarantee to good manners, and a copy made only in copy$default would miss states built directly. The three requireParameter checks stay ahead of the assignments, so a null list is still rejected there before anything tries to read its elements.

The obvious way to snapshot is to wrap a new ArrayList with Collections.unmodifiableList. It would be correct, but it has a cost I do not like here. Every copy goes back through the constructor, so a change to the header alone would duplicate both lists again, and so would each retry of a compareAndSet loop. The constructor cannot tell that such a wrapper is its own work and safe to reuse, because the same wrapper type can also sit over a list that somebody else still changes.

A second, private constructor that trusts its lists would spare copy$default, but not the Kotlin extension, which can only reach the public one. So I prefer a small private list type, FrozenList, that owns its array and is recognisable by its class. Its freeze method returns the source untouched if it is already a FrozenList and otherwise wraps the result of toArray. Only this class can create one, and nothing in it writes to the array, so seeing the type is sufficient proof that the contents are settled.

The image loader's call shows the benefit. It passes mask 17, which is 1 plus 0x10, so both lists are kept while the header and the two sizes come from the arguments. Today the kept references pass straight into the new state. With FrozenList they still do: freeze sees its own type twice and returns the same two objects, so no element is copied. A call that supplies a new ArrayList of three events pays for one array of three, once, and later copies share it.

FrozenList extends AbstractList, so equality, hashing and the text form come from the standard list behaviour. A frozen list equals an ArrayList with the same elements in the same order, in both directions, and has the same hash, and its text is the usual bracketed form that toString appends. Null elements are kept, because toArray carries them and nothing here rejects them; List.copyOf would have thrown on them. An empty list becomes an empty array and works the same way. RandomAccess is declared since get is a plain array read.

What callers can notice is limited but real. Adding to, removing from or setting an element of an exposed list now throws UnsupportedOperationException, which AbstractList does by default. The exposed list is also no longer the object that was passed in, nor an ArrayList. The list parameters of copy$default are typed ArrayList, so it has to be checked that no caller casts frameList or events back to that type. Callers that read the lists, or build a new one from them, probably need nothing. The field types and method signatures do not move.

The snapshot is shallow. A frame object that is itself mutable can still alter the state's equality, and I cannot solve that here without knowing how to copy a frame, so the comment says that elements are shared. Nor does the constructor guard against another thread changing the source list while toArray runs; the caller still has to hand over a list that is at rest for that moment.

Tests should pin the example first: build a state from a list, change the list, and check that the state's contents, equality and hash are as before. They should check that events obtained through getEvents refuse an add, that a list holding null survives, and that a state built from an ArrayList equals one built from another list type with the same elements. One more should assert that copying with mask 17 yields the very same frameList and events objects, since that sharing is what justifies the private type. The comments on the class, the constructor and copy$default have to tell the new story too, because the old constructor comment becomes false.

@@ -1,9 +1,10 @@
 /*
  * Immutable state for a frame list: the frames, a header string, two outline text sizes, and a
  * list of pending events exposed through EventsProvider. The constructor checks the three
- * references with requireParameter. copy$default builds a changed copy by passing each chosen
- * field back through that constructor. equals, hashCode and toString cover all five fields in the
- * same order.
+ * references with requireParameter and keeps read-only snapshots of both lists. copy$default
+ * builds a changed copy by passing each chosen field back through that constructor, which reuses
+ * the snapshots it already made. equals, hashCode and toString cover all five fields in the same
+ * order.
  */
 package app.frame;
 
@@ -16,8 +17,10 @@
 
 import jp.pelrivia.club.data.models.ModelUtils;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class FrameViewState implements EventsProvider {
     public final List frameList;
@@ -27,24 +30,28 @@
     public final List events;
 
     /**
-     * The lists are stored by reference, so later changes to them show through this state and its
-     * equals and hashCode.
+     * The lists are stored as read-only snapshots, so later changes to the lists passed in do not
+     * reach this state or its equals and hashCode. The elements themselves are shared, not copied.
+     * A list taken from another FrameViewState is already a snapshot and is reused as it is.
      */
     public FrameViewState(List frameList, String listHeader, int outlineVerticalTextSize, int outlineVerticalTextThumbnailSize, List events) {
         Checks.requireParameter(frameList, "frameList");
         Checks.requireParameter(listHeader, "listHeader");
         Checks.requireParameter(events, "events");
-        this.frameList = frameList;
+        this.frameList = FrozenList.freeze(frameList);
         this.listHeader = listHeader;
         this.outlineVerticalTextSize = outlineVerticalTextSize;
         this.outlineVerticalTextThumbnailSize = outlineVerticalTextThumbnailSize;
-        this.events = events;
+        this.events = FrozenList.freeze(events);
     }
 
     /**
      * A set mask bit keeps the existing field and a clear bit takes the argument: 1 frameList, 2
      * listHeader, 4 outlineVerticalTextSize, 8 outlineVerticalTextThumbnailSize, 0x10 events. For
      * example, mask 0x1D keeps everything except listHeader, which comes from the argument.
+     *
+     * A kept list is shared between the two states without copying its elements. A list taken from
+     * an argument is snapshotted, so the caller may go on using its own ArrayList.
      */
     public static FrameViewState copy$default(FrameViewState state, ArrayList frameList, String listHeader, int outlineVerticalTextSize, int outlineVerticalTextThumbnailSize, ArrayList events, int mask) {
         List newFrameList = (mask & 1) != 0 ? state.frameList : frameList;
@@ -59,6 +66,10 @@
         return new FrameViewState(newFrameList, newListHeader, newTextSize, newThumbnailSize, newEvents);
     }
 
+    /**
+     * The pending events as they were when this state was built. The list is read-only; to change
+     * the events, build a new state from a new list.
+     */
     @Override
     public final List getEvents() {
         return this.events;
@@ -107,4 +118,39 @@
                 .append(", outlineVerticalTextSize=").append(outlineVerticalTextSize).append(", outlineVerticalTextThumbnailSize=").append(outlineVerticalTextThumbnailSize)
                 .append(", events="), events, ")");
     }
+
+    /**
+     * A read-only list over an array that nothing else holds. AbstractList supplies the usual list
+     * equality, hash and text form, and rejects changes with UnsupportedOperationException. The
+     * type is private, so an instance is always known to be a finished snapshot.
+     */
+    private static final class FrozenList extends AbstractList implements RandomAccess {
+        private final Object[] items;
+
+        private FrozenList(Object[] items) {
+            this.items = items;
+        }
+
+        /**
+         * Returns the source itself when it is already frozen, and otherwise a frozen list of its
+         * present elements in the same order. Null elements are kept.
+         */
+        static List freeze(List source) {
+            if (source instanceof FrozenList) {
+                return source;
+            } else {
+                return new FrozenList(source.toArray());
+            }
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.items[index];
+        }
+
+        @Override
+        public int size() {
+            return this.items.length;
+        }
+    }
 }
